The MainActivity tests repeat themselves. The tab checks are the same click, then "this marker is shown", then "that marker is hidden", written out by hand each time. The fragment-manager stream filter appears three times, and the update-dialog test sits inline in a long lambda. Because every tab check is hand-written, coverage is uneven. Going back to the bench tab never checks that the personal or patient tab was hidden, and the personal tab never checks that the bench was hidden. I want these checks gathered so each tab switch verifies every tab created so far, with no check dropped.

The file has two tests. Each one walks the bottom navigation and, at each stop, asserts with `shown` which tab's marker view is on screen. The first test starts on the bench tab and checks `btn_online_consult`. It clicks `navigation_patient` and checks that `tv_create_group` is shown and `btn_online_consult` is not. It then clicks `navigation_personal` and checks that `tv_setting_center` is shown and `tv_create_group` is not. Finally it clicks `navigation_bench` and checks only that `btn_online_consult` is shown again. The recreate test repeats the same shape after `controller.recreate()`.

The weakness is that the shape is typed out again at every stop, so the set of negative checks depends on what was remembered each time. After returning to the bench, nothing asserts that the personal or patient fragment was hidden. If MainActivity showed the bench fragment but forgot to hide the previous one, the last step would still pass. On the personal tab, the test checks that the patient marker is hidden but not the bench marker. Before recreating, the recreate test clicks the personal tab and checks nothing at all. The post-recreate assertion that the personal tab is still selected therefore rests on an unverified starting state.

I want one place that states what "on this tab" means: the marker of this tab is shown and the markers of the other tabs are not. A static `assertTab(main, shownId, hiddenIds...)` does that. A `switchTab(main, navigationId, shownId, hiddenIds...)` clicks first and then calls it. `click` comes from the base test class and is called from instance methods here, so I keep `switchTab` an instance method rather than guessing whether `click` is static. `assertTab` only uses `shown` and the JUnit assertions, so it can be static like `shown`.

The hidden list has to be a vararg rather than always "the other two". `shown` calls `findViewById(id).isShown()` and would throw on a null view. The tab fragments are probably added only when first visited, because the recreate test counts exactly one `BenchFragment` and one `PersonalCenterFragment` after a single visit to personal. On the patient stop in the first test, the personal fragment has probably not been created yet, so `tv_setting_center` may not exist. I could make `shown` null-tolerant instead. That would quietly turn a missing view into "not shown", so `assertFalse` would pass even if a whole tab disappeared, and that loosens every existing negative check. So `shown` stays strict, and each call passes exactly the markers of tabs already visited.

With that, the first test's stops become the following. The start checks the bench marker. Patient shows `tv_create_group` and hides `btn_online_consult`. Personal shows `tv_setting_center` and hides `tv_create_group` and `btn_online_consult`. Back on the bench, it shows `btn_online_consult` and hides `tv_setting_center` and `tv_create_group`. Every old assertion survives, and three new negative checks join them. In the recreate test, the click on personal becomes a `switchTab` that also checks `tv_setting_center` shown and `btn_online_consult` hidden before recreating. After recreating, `assertTab` replaces the two hand-written checks and `switchTab` replaces the click to bench and its two checks.

Take as an example a regression where selecting the bench tab shows the bench fragment but leaves the personal fragment visible too. Today the final step of the first test asserts only `shown(main, R.id.btn_online_consult)`. That is true, so the test passes. With the helper, the same step also asserts that `tv_setting_center` is not shown. That view's fragment is still visible, so `isShown()` returns true and the test fails at that step.

The second duplication is the fragment lookup. `main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof X)` appears once with `findFirst().get()` and twice with `.count()`. I want a generic `fragments(main, Class<T> type)` that filters with `type::isInstance`, maps with `type::cast` and collects to a `List<T>`. Keeping it generic means I never have to name the fragment base class. I cannot be sure whether the project uses the support or the androidx package, and the file imports neither. `Collectors` is from the standard library and needs one new import.

The count checks become `assertEquals(1, fragments(main, BenchFragment.class).size())` and the same for `PersonalCenterFragment`. The int size widens to the same long overload that `count()` used, so the assertion is unchanged. The personal-tab lookup in the first test used `findFirst().get()`, which fails with a bare NoSuchElementException if the fragment is missing and silently ignores a duplicate. It now asserts that the list has size one and then reads `get(0).getView()` for the name check. That sharpens the check into the same one-of-each guarantee the recreate test makes. The local `View personal` goes away, and `android.view.View` is no longer referenced anywhere, so I drop that import along with it.

The update-dialog wait is a four-line lambda. It fetches `ShadowDialog.getLatestDialog()` and requires that the dialog is a `MaterialDialog`, that it is showing, and that its title text equals `R.string.update_dlg_title`. I move the body unchanged into a static `updateDialogShowing(main)`, and the wait becomes `waitUntil(() -> updateDialogShowing(main))`. The condition is evaluated the same way on each poll. It is not cached, because the dialog appears asynchronously during start-up and must be re-read every time. The comment above the wait still describes it correctly.

I leave the anonymous `TIMCallBack` alone. It has two abstract methods, so it cannot become a lambda, and it appears only once. The back-press check and the listener count using `ReflectionHelpers` also stay as they are. The listener list is read once before recreating and compared after, and that logic is not repeated anywhere. The `finally` block that tears down the controller is also unchanged.

As for what the tests should now pin down: every tab switch checks the arriving tab and every tab created before it. The personal fragment is unique when its name is read. The recreate test starts from a verified personal tab. None of the existing assertions are removed or weakened, and `shown` keeps throwing on a missing view, so a vanished tab still fails loudly rather than counting as hidden.

One edge case to keep in mind concerns the hidden lists, which encode the assumption that the patient tab's fragment exists by the time the bench is revisited. The first test visits patient before personal, so `tv_create_group` has been inflated by then, and checking it hidden on the final bench stop is safe. If the patient fragment were ever torn down when hidden, that check would throw rather than pass. That is the strict behaviour I want.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
-import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvivan.ysjt.needdoctor.doc.AppTestCase;
@@ -33,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -43,6 +43,36 @@
      */
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).isShown();
+    }
+
+    /**
+     * Asserts that the tab holding shownId is on screen and that the views in hiddenIds, which
+     * belong to other tabs already created, are not.
+     */
+    private static void assertTab(MainActivity main, int shownId, int... hiddenIds) {
+        assertTrue(shown(main, shownId));
+        for (int id : hiddenIds) {
+            assertFalse(shown(main, id));
+        }
+    }
+
+    /** Clicks a navigation item and then checks the tab it leads to, as assertTab does. */
+    private void switchTab(MainActivity main, int navigationId, int shownId, int... hiddenIds) {
+        click(main, navigationId);
+        assertTab(main, shownId, hiddenIds);
+    }
+
+    /** The fragments of the given type that the activity's fragment manager holds. */
+    private static <T> List<T> fragments(MainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** True when the latest dialog is a showing MaterialDialog with the update title. */
+    private static boolean updateDialogShowing(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing()
+                && main.getString(R.string.update_dlg_title).equals(((MaterialDialog) dialog).getTitleView().getText().toString());
     }
 
     @Test
@@ -66,24 +96,15 @@
         assertEquals("doc_3", TIMManager.getInstance().getLoginUser());
         // The update check runs during start-up, so the test waits for a showing dialog with the
         // update title.
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof MaterialDialog && dialog.isShowing()
-                    && main.getString(R.string.update_dlg_title).equals(((MaterialDialog) dialog).getTitleView().getText().toString());
-        });
+        waitUntil(() -> updateDialogShowing(main));
 
-        assertTrue(shown(main, R.id.btn_online_consult));
-        click(main, R.id.navigation_patient);
-        assertTrue(shown(main, R.id.tv_create_group));
-        assertFalse(shown(main, R.id.btn_online_consult));
-        click(main, R.id.navigation_personal);
-        assertTrue(shown(main, R.id.tv_setting_center));
-        assertFalse(shown(main, R.id.tv_create_group));
-        View personal = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalCenterFragment).findFirst().get().getView();
-        assertEquals("王晓燕", text(personal, R.id.tv_name));
-        click(main, R.id.navigation_bench);
-        assertTrue(shown(main, R.id.btn_online_consult));
+        assertTab(main, R.id.btn_online_consult);
+        switchTab(main, R.id.navigation_patient, R.id.tv_create_group, R.id.btn_online_consult);
+        switchTab(main, R.id.navigation_personal, R.id.tv_setting_center, R.id.tv_create_group, R.id.btn_online_consult);
+        List<PersonalCenterFragment> personal = fragments(main, PersonalCenterFragment.class);
+        assertEquals(1, personal.size());
+        assertEquals("王晓燕", text(personal.get(0).getView(), R.id.tv_name));
+        switchTab(main, R.id.navigation_bench, R.id.btn_online_consult, R.id.tv_setting_center, R.id.tv_create_group);
 
         // One back press shows the exit tip and leaves the activity open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,7 +117,7 @@
         loginDoctor();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            click(controller.get(), R.id.navigation_personal);
+            switchTab(controller.get(), R.id.navigation_personal, R.id.tv_setting_center, R.id.btn_online_consult);
             // Counts TIMManager's message listeners before recreating, so the test can show that
             // the count is unchanged afterwards.
             List<?> listeners = ReflectionHelpers.getField(TIMManager.getInstance(), "mMessageListeners");
@@ -105,14 +126,11 @@
             // with the personal tab still selected and switching tabs still working.
             controller.recreate();
             MainActivity main = controller.get();
-            assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BenchFragment).count());
-            assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PersonalCenterFragment).count());
+            assertEquals(1, fragments(main, BenchFragment.class).size());
+            assertEquals(1, fragments(main, PersonalCenterFragment.class).size());
             assertEquals(count, listeners.size());
-            assertTrue(shown(main, R.id.tv_setting_center));
-            assertFalse(shown(main, R.id.btn_online_consult));
-            click(main, R.id.navigation_bench);
-            assertTrue(shown(main, R.id.btn_online_consult));
-            assertFalse(shown(main, R.id.tv_setting_center));
+            assertTab(main, R.id.tv_setting_center, R.id.btn_online_consult);
+            switchTab(main, R.id.navigation_bench, R.id.btn_online_consult, R.id.tv_setting_center);
         } finally {
             // The controller is built directly, not through launch, so closeScreens would not
             // destroy it; the finally block does this instead.
